Tapping the send button on the email invite screen does all its work on the UI thread. It splits the field, builds an entry and writes a log line for every address, and serialises the whole list twice. All this happens even when no reason is chosen and the tap only ends in an alert. With a long address list the screen stalls right at the tap.

The tap should stay quick however many addresses there are, and a refused tap should prepare nothing. The request must carry exactly the same list as today. The per-address and whole-list log lines of the tap can go.

The cost sits in the btnSendInvite branch of the click handler. It reads the field, splits it on commas, and for every part creates a JSONObject, writes a log line, puts the address under the "email" key and appends the object to a JSONArray. Only after that does it look at strReason. Everything there runs on the UI thread, because that is where a click handler runs, so the time the tap takes grows with the number of addresses.

Two things make it worse than the splitting alone. The finished array is turned into text twice in a row, once only to be logged and once to be stored in strAllEmail, and each call walks every entry again. The log line inside the loop also concatenates a new string and makes a log call per address, which is likely to cost more than the small JSON object it describes.

The order is the other half of the problem. When strReason is empty the branch shows the selection alert and sends nothing, yet by then the full list has been built, logged and serialised. A user who forgets the reason pays for the whole list, then pays again on the next tap. Nothing in the alert depends on the list, so the reason check can simply come first.

Reordering alone would only help the refused tap. For a tap that really sends, the list still has to be built somewhere, and this class already has the right place: EmailSend does its work in doInBackground, and the list is needed only there, as part of the request. Building it there takes the work that depends on the number of addresses off the UI thread instead of only making it cheaper.

What must stay on the UI thread is reading the field, since txtEmail_Display is a view. So the send branch reads the text once and hands it to execute, and doInBackground receives it as param[0]. The task already takes String arguments and is started today with an empty string that nobody reads, so there is a ready channel and I need neither a new field nor a constructor. Each task also gets the text as it stands at its own tap, whatever happens to the field afterwards.

I consider keeping the build in the handler and only dropping the second toString and the log calls. That is smaller, but the tap would still split the text and allocate an object per address before the progress dialog has a chance to appear. I also consider assembling the JSON text by hand with a StringBuilder. That would avoid the objects, but I would then own the quoting and escaping of whatever the user types into the field, and the server must go on getting the same text. JSONObject and JSONArray stay, so the serialised form comes from the same classes as now.

Take the field text "one,two" with the reason "Friend". Today the branch logs the field text, the part count 2, one line for each of the two parts and then the whole list, five log calls in all, and it serialises the array twice, ending with [{"email":"one"},{"email":"two"}] in strAllEmail. With the new lines the tap checks the reason, reads the text and starts the task. The task logs the text and the count, builds the same two objects in the same order, serialises once and stores the same string. In general, N parts cost N + 3 log calls today and two afterwards.

Now take the same text with strReason still empty. Today all five log calls and both serialisations happen first, and then the alert "Select How do you Know the people." appears. Afterwards the first thing the branch does is compare strReason with the empty string, so the alert appears with no splitting, no JSON and no log output from the branch. The wording of the alert and the condition for showing it do not move.

The odd inputs have to keep their results, since the server may rest on them. An empty field splits into one empty string and so gives a single entry with an empty address. A field holding only a comma splits into nothing and gives an empty array. The text "one, two" keeps the space in front of the second address, because nothing trims the parts. I keep split(",") and the same loop for this reason. Dropping blanks or trimming would be a change of behaviour and does not belong in work about speed. I note the first and third points in the comment on the method that builds the list, so that nobody tidies them by accident.

The error handling stays as it is too. JSONObject.put declares JSONException, so the catch with printStackTrace around each put remains, and an entry is appended even if the put fails, as today. I build the list at the very start of doInBackground, before the request parameters are filled, so the value is ready by the time it is needed there.

strAllEmail keeps its name and its content for a request that is sent, but its timing changes. It is now written on the background thread at the start of each request, and a refused tap leaves it at its previous value, where today it is refreshed on every tap. The file's opening comment says that the task is what reads this field, and writing it on the thread that uses it raises no ordering question between the two. Since the field is package-private, code in the same package could look at it straight after a tap. I know that ConnectionsTest takes hold of this fragment as a child, so whether it reads the field at that moment still has to be checked.

On the logs, I keep the field text and the part count, because together they still say what was typed and how it was split. The per-part line repeats what the field text already holds, and the whole-list line in the tap is the sole reason for the extra serialisation, so both go. The two that remain are now written from the background thread, and only for a request that is really made.

Several comments would become false and have to follow the code. The opening comment says that OnClick builds the JSON list, the comment on the fields says that strAllEmail is rebuilt on each send click, and the one beside setText says that the send button splits the field. The remark that the task's single argument is not read disappears together with the empty string it explains, and the comment on doInBackground now says what that argument is.

A test should pin the list text first: "one,two" gives the two-entry array shown above, an empty field gives one entry with an empty address, and a lone comma gives an empty array. A second case should tap send with no reason chosen and check that the alert appears while strAllEmail keeps the value it had before. A third should choose a reason, tap, let the background work finish, and only then compare strAllEmail, because reading it directly after the tap is no longer reliable. I would not pin a duration, as that depends on the device. What matters is that the tap itself no longer does anything per address beyond reading the field.

@@ -2,11 +2,11 @@
  * Shows a fragment where the user reviews comma-separated email addresses passed in its arguments,
  * picks one relationship reason from seven toggle images, and sends an invite request. init wires
  * every view to the OnClick listener and fills the email field. OnClick keeps the chosen reason in
- * strReason and, on the send button, builds the JSON email list into strAllEmail. EmailSend reads
- * those two fields on a background thread, posts them with the stored user id, parses the JSON
- * reply, and on the UI thread shows either a plain alert or a dialog that offers to open a
- * returned page. The progress dialog is kept in loading so both EmailSend and onDestroy can close
- * it.
+ * strReason and, on the send button, hands the field's text to EmailSend once a reason is chosen.
+ * EmailSend builds the JSON email list into strAllEmail on a background thread, posts it with the
+ * reason and the stored user id, parses the JSON reply, and on the UI thread shows either a plain
+ * alert or a dialog that offers to open a returned page. The progress dialog is kept in loading so
+ * both EmailSend and onDestroy can close it.
  */
 package com.ixranix;
 
@@ -47,7 +47,8 @@
     ProgressDialog loading;
     /**
      * strReason holds the one reason sent to the server, and the empty string means none is
-     * chosen, which blocks sending. strAllEmail is the JSON array text rebuilt on each send click.
+     * chosen, which blocks sending. strAllEmail is the JSON array text that EmailSend builds in the
+     * background for each request; a send click refused for lack of a reason leaves it unchanged.
      * Selected_Emails is copied from the fragment arguments in init.
      */
     String strAllEmail = "", strReason = "", Selected_Emails = "";
@@ -172,8 +173,8 @@
         imgIdontUnSelect.setOnClickListener(new OnClick());
         imgIdontSelect.setOnClickListener(new OnClick());
 
-        // The send button later splits the field's current text, not Selected_Emails, so edits the
-        // user makes here change what is sent.
+        // The send button later passes on the field's current text, not Selected_Emails, so edits
+        // the user makes here change what is sent.
         txtEmail_Display.setText(Selected_Emails);
 
     }
@@ -304,40 +305,16 @@
                     break;
 
                 case R.id.btnSendInvite:
-                    String Email_check = txtEmail_Display.getText().toString();
-                    logI("Email check ====>" + Email_check);
-                    String parts[] = Email_check.split(",");
-                    JSONArray EmailList = new JSONArray();
-
-                    JSONObject jobjEmailDetail;
-                    logI("Connection_invite email parts.length value" + parts.length);
-                    for (int i = 0; i < parts.length; i++) {
-                        jobjEmailDetail = new JSONObject();
-
-                        logI("Connection_invite email parts value" + parts[i]);
-                        try {
-                            // JSONObject.put declares JSONException, so it has to be caught even
-                            // for a fixed key and a String value.
-                            jobjEmailDetail.put("email", parts[i]);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        EmailList.put(jobjEmailDetail);
-                    }
-                    logI("Connection_invite email value" + EmailList.toString());
-
-                    // strAllEmail is rebuilt on every send click, before the reason check, so
-                    // EmailSend always reads the list as it was at the last click.
-                    strAllEmail = EmailList.toString();
-
                     // No request is made without a reason; strReason is empty at start and after
-                    // any deselect.
+                    // any deselect. The check comes first so that a refused click does no work on
+                    // the addresses.
                     if (strReason.equals("")) {
                         Utilities.showAlert(thisActivity, "Select How do you Know the people.");
                     } else {
-                        // The single argument is not read by doInBackground; all inputs come from
-                        // strReason and strAllEmail.
-                        new EmailSend().execute("");
+                        // Only the view is read here on the UI thread; splitting the text and
+                        // building the JSON list grow with the number of addresses, so EmailSend
+                        // does both in the background.
+                        new EmailSend().execute(txtEmail_Display.getText().toString());
                     }
                     break;
                 case R.id.txtEmail_Display:
@@ -424,10 +401,13 @@
 
         /**
          * Always returns null; results travel to onPostExecute only through the task's fields. The
-         * user id comes from stored preferences and is sent with the reason and the JSON email
-         * list.
+         * single argument is the email field's text at the send click, which is turned into the
+         * JSON email list here. The user id comes from stored preferences and is sent with the
+         * reason and that list.
          */
         protected String doInBackground(String... param) {
+            strAllEmail = buildEmailList(param[0]);
+
             //*********** SET PARAMETER **********/
             api_params.put("userid", IxraNixUserPreferences.getUserID(thisActivity));
             api_params.put("reason", strReason);
@@ -482,6 +462,32 @@
                 message = res.getString(R.string.API_PROBLEM);
             }
             return null;
+        }
+
+        /**
+         * Turns the comma-separated field text into JSON array text, one object with an "email"
+         * key per part. Parts are used exactly as split, without trimming, and an empty field
+         * still gives one entry with an empty address. It runs on the background thread, so it
+         * takes the text as an argument and touches no view.
+         */
+        private String buildEmailList(String emails) {
+            logI("Email check ====>" + emails);
+            String parts[] = emails.split(",");
+            logI("Connection_invite email parts.length value" + parts.length);
+
+            JSONArray EmailList = new JSONArray();
+            for (int i = 0; i < parts.length; i++) {
+                JSONObject jobjEmailDetail = new JSONObject();
+                try {
+                    // JSONObject.put declares JSONException, so it has to be caught even for a
+                    // fixed key and a String value.
+                    jobjEmailDetail.put("email", parts[i]);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                EmailList.put(jobjEmailDetail);
+            }
+            return EmailList.toString();
         }
 
         protected void onPostExecute(String result) {
